Concentrate rule updates only work for one brand. The calculator checks the user's concentrate brand against a single hard-coded name and opens one fixed asset file. A second brand that needs adjusted rules therefore needs a code change, even if its update file is already shipped in the concentrates asset folder.

Any brand whose update file sits in that folder, named after the brand, should get its updates applied in the same way. The brand that works today must behave exactly as it does now, including its log and error wording.

Today `applyConcentrateRuleChanges` asks one question: is `user.getConcentrateBrand()` equal to the single lower-case brand literal in its `if`? If so, it opens the matching file under `concentrates/` and parses every line for a `WHERE _id = ` marker. It builds a `LongSparseArray` of replacement rule texts and returns a list parallel to the input rules, with replacements swapped in. Every other brand drops to the fallback loop, which copies each `getRule()` text unchanged.

The parsing and applying logic has nothing brand-specific in it. Only the condition and the asset path are tied to one brand, plus two strings: the parse error and the "Applied %d rule updates" log line, both of which spell out that brand's capitalised name. That is the whole reason a new brand cannot be supported just by shipping a data file.

My plan is to derive the asset location from the brand itself. A brand gets updates when the concentrates folder holds a file whose name is the brand exactly as stored for the user, followed by `.sql`. I put the folder name and the extension in two private constants next to `_preferenceService`, so the naming rule is written down in one place. A small private helper, `findConcentrateUpdateAsset`, returns the asset path for a brand, or null when there is nothing to apply.

The helper decides by listing the folder with `AssetManager.list` and comparing the names with `equals`, not by opening a guessed path. I considered just calling `assets.open(...)` with the built path and treating `FileNotFoundException` as "no updates". That would push the ordinary case, a brand without adjustments, through the existing `IOException` catch. That catch logs "Unable to apply concentrate rule updates!" at error level, so every user of an unadjusted brand would get a spurious error log on every calculation. It would also blur a missing file with a genuinely broken read.

Listing keeps the two apart. A missing file means a null path and the quiet fallback. A read failure of a file that does exist still lands in the same catch as today. If listing itself throws, the helper logs it and returns null, so the rules are copied unchanged, just as when the existing read fails.

I also considered a map of brand names to asset paths inside the class. That would still mean editing code for each brand, which is exactly what the task wants to avoid.

Matching stays exact and case-sensitive, as the present `equals` check is. A user whose brand is stored with different casing from the file name gets no updates, just as today. A null or empty brand returns null before any asset access. Today a null brand simply fails the `equals` and falls through, so the outcome is the same.

Because the helper only ever returns a name it found in the folder's own listing, the parsing code never opens anything outside that folder.

The messages need a brand name that reads like today's. I add `concentrateDisplayName`, which upper-cases the first character with `Locale.ROOT` and keeps the rest. For the brand already supported, whose stored value is all lower case, this gives exactly the capitalised name the current messages use. Both the parse `RuntimeException` text and the `Timber.i` line therefore stay character for character the same for existing users. `Locale.ROOT` avoids locale-dependent casing surprises, which is why `java.util.Locale` becomes a new import.

The helper is only reached once an asset was found, and an empty brand never finds one, so `substring(0, 1)` always has a character to work on. A one-letter brand simply yields that letter in upper case.

Take a brand stored as "brandx" with rules whose ids are 5 and 9, and a file `concentrates/brandx.sql` containing one line ending in `WHERE _id = 5;`. Under the present lines the condition is false, so the result is the two original rule texts. Under the new lines the helper finds "brandx.sql" in the listing and the file is parsed. The result holds the replacement text for id 5 and the original text for id 9, and the log reads "Applied 1 rule updates for Brandx concentrate".

Now take the brand that works today, with the same input rules. Under the present lines its file is opened by a fixed path. Under the new lines the same path is built from the constants and the brand, the same parsing runs, and the same message appears. The returned list is identical.

Other parts need mending to stay truthful. The class header comment says the brand swap happens "for one concentrate brand", and the method's javadoc says nothing about where updates come from; both get rewritten to describe the file-per-brand rule. The comment before the fallback loop says it is reached "for other brands", which becomes "when the brand has no update asset". The fallback loop itself, the null-rule check, the marker parsing and the `IOException` handling stay as they are.

Exceptions from a malformed file still escape the method, which `runCalculation` calls outside its try. A broken update file for any brand therefore still surfaces the way it does today. That is deliberate, since silently ignoring a bad rule file would produce a wrong recipe.

A test should pin down four things. A brand with a matching asset gets its replacements, in input order. A brand without one gets its texts back unchanged, with no error logged. A null brand yields unchanged texts. Casing mismatches between brand and file name do not match. A further check should confirm that the parse error and the applied-count message for the existing brand keep their exact wording, and that a listing failure leaves the rules untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a feed recipe and its costs for the current user. calculate runs runCalculation off the
  * main thread. That method loads ingredients, availabilities and rules from the preference service
- * and, for one concentrate brand, swaps in rule text from an asset. It then drops rules for
+ * and, for any concentrate brand that ships a rule update asset named after it, swaps in rule
+ * text from that asset. It then drops rules for
  * disabled concentrates, hands the table to the constraint solver and emits a ratio for each
  * available ingredient. That ingredient-to-ratio map feeds the price methods, which add an
  * optional sachet whose weight and price scale with its mix ratio. Livestock quantity, age and
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,7 +59,17 @@
     private PreferenceService _preferenceService;
 
     /**
+     * Asset folder holding the concentrate rule updates. A brand gets its updates from a file in
+     * this folder named after the brand exactly as stored for the user, followed by the extension.
+     */
+    private static final String CONCENTRATE_UPDATES_DIR = "concentrates";
+
+    private static final String CONCENTRATE_UPDATES_EXTENSION = ".sql";
+
+    /**
      * Applies the concentrate rule updates for the concentrate brand of the user.
+     * The updates come from the asset in the concentrates folder named after the brand; brands
+     * without such an asset keep their rules as they are.
      * The updates only adjust the rules used in the calculation and are not saved
      * to the database.
      *
@@ -68,9 +80,11 @@
         // Result is parallel to the input rules: one rule text per Rule, in the same order,
         // replaced where an update exists.
         List<String> updatedRules = new ArrayList<>();
-        if("intraco".equals(user.getConcentrateBrand())) {
+        String brand = user.getConcentrateBrand();
+        String assetPath = findConcentrateUpdateAsset(context, brand);
+        if(assetPath != null) {
             AssetManager assets = context.getAssets();
-            try (InputStream inputStream = assets.open("concentrates/intraco.sql");
+            try (InputStream inputStream = assets.open(assetPath);
                  BufferedReader input = new BufferedReader(new InputStreamReader(inputStream))) {
                 StringBuilder text = new StringBuilder();
                 for (String line; (line = input.readLine()) != null; ) {
@@ -83,7 +97,7 @@
                 for (String line : lines) {
                     int index = line.indexOf("WHERE _id = ");
                     if(index < 0) {
-                        throw new RuntimeException("Unable to parse Intraco update string: " + line);
+                        throw new RuntimeException("Unable to parse " + concentrateDisplayName(brand) + " update string: " + line);
                     }
                     // Skips the 12 characters of "WHERE _id = " so the index lands on the first
                     // digit of the id.
@@ -110,17 +124,53 @@
                     }
                     updatedRules.add(rule);
                 }
-                Timber.i("Applied %d rule updates for Intraco concentrate", appliedCount);
+                Timber.i("Applied %d rule updates for %s concentrate", appliedCount, concentrateDisplayName(brand));
                 return updatedRules;
             } catch (IOException e) {
                 Timber.e(e, "Unable to apply concentrate rule updates!");
             }
         }
-        // Reached for other brands or after an IOException; copies each rule text as is.
+        // Reached when the brand has no update asset or after an IOException; copies each rule
+        // text as is.
         for (Rule r : rules) {
             updatedRules.add(r.getRule());
         }
         return updatedRules;
+    }
+
+    /**
+     * Looks up the rule update asset for a concentrate brand. The file name must equal the brand
+     * followed by the extension, compared case-sensitively.
+     *
+     * @return the asset path, or null when the brand is unset, has no update asset or the
+     * folder cannot be listed.
+     */
+    private String findConcentrateUpdateAsset(Context context, String brand) {
+        if (brand == null || brand.isEmpty()) {
+            return null;
+        }
+        String fileName = brand + CONCENTRATE_UPDATES_EXTENSION;
+        try {
+            String[] files = context.getAssets().list(CONCENTRATE_UPDATES_DIR);
+            if (files != null) {
+                for (String file : files) {
+                    if (file.equals(fileName)) {
+                        return CONCENTRATE_UPDATES_DIR + "/" + fileName;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Unable to list concentrate rule updates!");
+        }
+        return null;
+    }
+
+    /*
+     * Name of a concentrate brand as used in log and error messages: the brand with its first
+     * letter in upper case. Only called with a non-empty brand.
+     * */
+    private static String concentrateDisplayName(String brand) {
+        return brand.substring(0, 1).toUpperCase(Locale.ROOT) + brand.substring(1);
     }
 
     /*
